Every order this test drives through the Complete Order screen holds the same two lines, BOLT10 ×2 and NUT10 ×3, so a total of 9.00. The only way to open the screen is the two-line helper. That means nothing checks that a one-line order saves one detail row. Nothing checks that other quantities change the saved total, or that the PDF lists only what was ordered. The No-then-viewer sequence is also written out inline, so other tests cannot reuse it. Tests should be able to open the screen with any trolley and finish it the same way.

The test class has one way of putting the screen on the device: `openWithTwoLines`. It looks up debtor D1004 and adds BOLT10 at quantity 2 and NUT10 at quantity 3 through `addLine`, which prices each line as PlaceOrderActivity would. It then builds the activity with the till, warehouse, rep and debtor extras and waits until `txtTotal` is no longer empty. Every check in the file therefore sees the same trolley. The header total is always 9.00, the saved TOTALINCL is always 9, and the detail rows are always NUT10 then BOLT10.

That leaves a gap in what the screen is held to. A fixed trolley cannot tell a correct total apart from one that happens to come out as 9 for these two quantities. It cannot show that a one-line order writes exactly one DOCDetails row. It cannot show that the PDF leaves out items that were never ordered. With only one data set, a screen that summed the wrong column or carried stale lines could still pass.

The second awkwardness is in `doneSavesTheTrolleyAndOpenPdfShowsTheDocument`. After the save, that test spells out the whole finishing sequence inline. It presses `btnNo` on the latest dialog, idles, and asserts the screen is finishing. It then pauses, stops and destroys the controller, and polls `getNextStartedActivity` until an intent appears, holding it in a one-element array because the lambda can only capture an effectively final variable. Any new test that wants to reach the PDF has to repeat those eight or so lines.

I want two helpers. The first is a general opener that takes the stock codes and quantities to put in the trolley, with `openWithTwoLines` kept as a thin call to it. The second is `finishWithoutSlip`, which answers No, tears the controller down and returns the viewer intent. The existing test then calls that helper instead of doing the work inline. It keeps its assertions on `Intent.ACTION_VIEW` and `application/pdf`, and the helper keeps the `isFinishing` assertion, so no check is dropped.

For the opener's signature I take two parallel arrays, `String[] stockCodes` and `float[] quantities`. A map would need new imports and an ordered implementation to keep insertion order. A loose `Object...` varargs would lose type checking. The arrays go straight into the existing `addLine(trolley, code, quantity, debtor)`, which already takes a float quantity, so pricing stays exactly as it is.

The opener has to guard two inputs. If the arrays differ in length, the loop would either skip quantities or run off the end. If there are no lines at all, the wait for a non-empty `txtTotal` is the only thing that tells the opener the screen has loaded, and with an empty trolley that wait probably never ends. Both cases throw `IllegalArgumentException` before anything touches the trolley, so a bad call fails at once instead of hanging.

`openWithTwoLines` must keep its name, its `static` package visibility and its return type. PrintSlipTest calls it and then `saveWithReference(screen, "PO-900")`, and expects the same two lines. Its body becomes `openWithLines(new String[]{"BOLT10", "NUT10"}, new float[]{2, 3})`. The loop adds BOLT10 and then NUT10, in that order, just as the two `addLine` calls did, so the LINENO comment in the first test stays true. `signedInForAnOrder`, `saveWithReference`, `pdfText` and `dialogText` are untouched, and MyOrdersActivityTest still gets `pdfText` unchanged.

With these helpers I can add two cases. The first opens the screen with BOLT10 ×2 only. From the existing comment that bolts are 3.00 each, `txtTotal` should read "6.00". I save it with reference PO-902. Each test gets its own server through `setUp` and `tearDown`, so this save probably also takes SO00014, as the first test's comment describes. The header row should then come back as `[{"R":"PO-902","T":6}]`. As with 9, TOTALINCL comes back as a plain number, so it is 6, not 6.00. The detail query should give exactly `[{"S":"BOLT10","Q":2}]`, and the trolley should be empty.

That case then finishes through `finishWithoutSlip` and reads `pdf/SO00014.pdf` from the cache dir. It checks that the PDF contains "Total Incl: 6.00" and does not contain "NUT10". The negative check is the useful part here, because the existing PDF test only ever proves that text is present. It says nothing about stray lines.

The second case opens the screen with BOLT10 ×1 and NUT10 ×4. Under the present code this trolley cannot be built through `openWithTwoLines`. Under the new opener it gives 1 × 3.00 plus 4 × 1.00, so `txtTotal` should read "7.00" and the saved header should be `[{"R":"PO-903","T":7}]`.

For that case's detail rows I order the query by STOCKCODE, not LINENO. The first test pins the LINENO order, and its comment notes that NUT10 comes first even though it was added second. I do not want the new case to depend on how that ordering arises. Sorting by stock code makes the expected text simply `[{"S":"BOLT10","Q":1},{"S":"NUT10","Q":4}]`. This case checks quantities and totals, and ordering is already covered elsewhere.

Both new cases reuse `saveWithReference`, so they also go through the reference prompt. `signedInForAnOrder` leaves DOC_REF empty, which means Done asks for a reference. That keeps them on the same path as the original test, so a difference in result can only come from the trolley contents.

The refused-save test and the tile-line test need no change. The refused-save test still calls `openWithTwoLines().get()` and still expects two trolley lines after the failure. The tile test still takes the intent from `openWithTwoLines()` and then edits the BOLT10 line. Both keep exactly the trolley they had.

Finally, the class comment at the top says the static helpers are package-visible for reuse. It names only `openWithTwoLines` as the way to fill the trolley. I extend its closing sentences to mention the general opener and `finishWithoutSlip`, so the comment describes what the helpers can now do. No existing statement in it becomes false, since `openWithTwoLines` still fills the trolley with BOLT10 ×2 and NUT10 ×3.

@@ -5,7 +5,9 @@
  * till, warehouse, rep and debtor extras. It waits until the total is shown. Tests press Done,
  * then check the saved rows on the server through `GetSQLResult`, the emptied or kept trolley, and
  * the PDF written to the cache dir. The static helpers are package-visible so that PrintSlipTest
- * and MyOrdersActivityTest can reuse them.
+ * and MyOrdersActivityTest can reuse them. `openWithLines` opens the screen the same way with any
+ * other stock codes and quantities, and `finishWithoutSlip` answers No on the completion dialog
+ * and returns the intent that shows the PDF.
  */
 package com.solrinix.gensaleorders.view;
 
@@ -107,16 +109,9 @@
 
         // Answering No on the completion dialog skips the slip (PrintSlipTest presses Yes). The
         // screen then finishes and hands the PDF to a viewer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        Launch.idle();
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        Intent[] view = new Intent[1];
-        // The intent is caught in an array because the lambda can only capture an effectively
-        // final variable.
-        Launch.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = finishWithoutSlip(controller);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         // The PDF is written to the cache dir under pdf/, named after the document number.
         String pdf = pdfText(new File(app.getCacheDir(), "pdf/SO00014.pdf"));
         for (String text : new String[]{"SO00014", "BOLT10", "NUT10", "Total Incl: 9.00"})
@@ -140,6 +135,47 @@
         // and total of 41.
         assertEquals(2, new SQLliteDB(app).getTrolleyItems("DESC", false).size());
         assertEquals("[{\"R\":\"PO-713\",\"T\":41}]", rows("SELECT [REFERENCE] AS [R], [TOTALINCL] AS [T] FROM [DOCHeader] WHERE [DOCNO] = ?", "SO00013"));
+    }
+
+    @Test
+    public void aSingleLineOrderSavesOnlyThatLine() throws Exception
+    {
+        ActivityController<CompleteOrderActivity> controller = openWithLines(new String[]{"BOLT10"}, new float[]{2});
+        CompleteOrderActivity screen = controller.get();
+        // 2 bolts at 3.00, with no nuts in the trolley this time, make 6.00.
+        assertEquals("6.00", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
+
+        saveWithReference(screen, "PO-902");
+        assertTrue(dialogText().contains("Document SO00014 was saved successfully."));
+        assertEquals("[{\"R\":\"PO-902\",\"T\":6}]", rows("SELECT [REFERENCE] AS [R], [TOTALINCL] AS [T] FROM [DOCHeader] WHERE [DOCNO] = ?", "SO00014"));
+        // Exactly one detail row, for the one line in the trolley.
+        assertEquals("[{\"S\":\"BOLT10\",\"Q\":2}]",
+                rows("SELECT [STOCKCODE] AS [S], [QUANTITY] AS [Q] FROM [DOCDetails] WHERE [DOCNO] = ? ORDER BY [LINENO]", "SO00014"));
+        assertTrue(new SQLliteDB(app).getTrolleyItems("DESC", false).isEmpty());
+
+        Intent view = finishWithoutSlip(controller);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        String pdf = pdfText(new File(app.getCacheDir(), "pdf/SO00014.pdf"));
+        assertTrue(pdf, pdf.contains("Total Incl: 6.00"));
+        // The nuts were never in this order, so the document must not list them.
+        assertFalse(pdf, pdf.contains("NUT10"));
+    }
+
+    @Test
+    public void otherQuantitiesChangeTheSavedTotal() throws Exception
+    {
+        CompleteOrderActivity screen = openWithLines(new String[]{"BOLT10", "NUT10"}, new float[]{1, 4}).get();
+        // 1 bolt at 3.00 plus 4 nuts at 1.00 make 7.00.
+        assertEquals("7.00", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
+
+        saveWithReference(screen, "PO-903");
+        assertTrue(dialogText().contains("Document SO00014 was saved successfully."));
+        assertEquals("[{\"R\":\"PO-903\",\"T\":7}]", rows("SELECT [REFERENCE] AS [R], [TOTALINCL] AS [T] FROM [DOCHeader] WHERE [DOCNO] = ?", "SO00014"));
+        // Ordered by stock code here, so the check rests only on the quantities saved.
+        assertEquals("[{\"S\":\"BOLT10\",\"Q\":1},{\"S\":\"NUT10\",\"Q\":4}]",
+                rows("SELECT [STOCKCODE] AS [S], [QUANTITY] AS [Q] FROM [DOCDetails] WHERE [DOCNO] = ? ORDER BY [STOCKCODE]", "SO00014"));
+        assertTrue(new SQLliteDB(app).getTrolleyItems("DESC", false).isEmpty());
     }
 
     @Test
@@ -174,11 +210,23 @@
     /** The screen as PlaceOrderActivity opens it, with two lines in the trolley. */
     static ActivityController<CompleteOrderActivity> openWithTwoLines() throws Exception
     {
+        return openWithLines(new String[]{"BOLT10", "NUT10"}, new float[]{2, 3});
+    }
+
+    /**
+     * The screen as PlaceOrderActivity opens it, with one trolley line per stock code, each at the
+     * quantity in the same position, added in the order given.
+     */
+    static ActivityController<CompleteOrderActivity> openWithLines(String[] stockCodes, float[] quantities) throws Exception
+    {
+        // The wait below needs a total to be shown, so at least one line is required.
+        if (stockCodes.length == 0 || stockCodes.length != quantities.length)
+            throw new IllegalArgumentException("Give one quantity for each stock code, and at least one line");
         Context app = RuntimeEnvironment.getApplication();
         DEBMaster debtor = GLOBAL_SESSION.connection.GetDebtor("", "D1004");
         SQLliteDB trolley = new SQLliteDB(app);
-        addLine(trolley, "BOLT10", 2, debtor);
-        addLine(trolley, "NUT10", 3, debtor);
+        for (int i = 0; i < stockCodes.length; i++)
+            addLine(trolley, stockCodes[i], quantities[i], debtor);
         // These are the same extras PlaceOrderActivity passes.
         Intent intent = new Intent(app, CompleteOrderActivity.class)
                 .putExtra("TILL", GLOBAL_SESSION.connection.GetPOSTill("T01"))
@@ -202,6 +250,24 @@
         editText(ask.getWindow().getDecorView()).setText(reference);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.waitFor(() -> dialogText().contains("Document Saved"));
+    }
+
+    /**
+     * No on the completion dialog, which skips the slip; the finished screen is then torn down.
+     * Returns the intent that hands the PDF to a viewer.
+     */
+    static Intent finishWithoutSlip(ActivityController<CompleteOrderActivity> controller)
+    {
+        CompleteOrderActivity screen = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        Launch.idle();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        Intent[] view = new Intent[1];
+        // The intent is caught in an array because the lambda can only capture an effectively
+        // final variable.
+        Launch.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return view[0];
     }
 
     /** As PlaceOrderActivity puts a stock item into the trolley. */
